Exported PDFs carry no document title. Viewers and file managers show only the file name in the window title and document properties. The PDF should carry the export's own heading as its title, including non-Latin headings that the page fonts cannot show.

writeDocument builds the file from numbered objects: the catalog, the page tree, two font objects, then a page and its content stream for each page. The trailer names only /Size and /Root. There is no document information dictionary, so the file has no /Title. The heading text exists already: render prints meta[0] in bold at the top of the first page, but that text never reaches the document metadata.

I want render to pass meta[0] on to writeDocument. writeDocument then writes one more indirect object holding /Title and points to it from the trailer with /Info. For the encoding I will not reuse winAnsi or the escaping in text(). Those exist for the page fonts and turn anything outside the code page into '?'. A title in a Cyrillic or Devanagari interface would be lost that way. A PDF text string may be UTF-16BE with the FEFF byte order mark, written as a hex string. That covers every Java char, and hex strings need no escaping of parentheses or backslashes. Surrogate pairs need no special case, because writing each UTF-16 code unit as four hex digits already gives valid UTF-16BE. ascii() can then write the object body safely, because it holds only ASCII.

The info object has to come after the page objects, so the existing numbering stays as it is. The page tree's kids (5 + 2p) and the content references (6 + 2p) depend on that numbering. Its number is offsets.size() + 1 at the moment it is written, and /Size grows by one automatically because it is derived from offsets. The comment listing the object layout must mention the new last object. meta[0] is already passed to text(), which would fail on null, so the title is probably never null.

Take a two-page export. Today there are objects 1 to 8 and the trailer reads /Size 9 /Root 1 0 R. With the change, object 9 is the info dictionary, and the trailer reads /Size 10 /Root 1 0 R /Info 9 0 R. A title "Rite (é)" becomes <FEFF00520069007400650020002800E90029>, correctly without the stray 0 I must avoid: each char gives exactly four digits, so "é" is 00E9. A test should pin down that the xref has one entry per object and that the /Info reference matches the last object.

@@ -105,7 +105,7 @@
             text(cs, "F1", 8f, style[1], (pageW - textWidth(foot, 8f)) / 2f, footerY, foot);
             contents.add(winAnsi(cs.toString()));
         }
-        writeDocument(out, contents, pageW, pageH);
+        writeDocument(out, contents, pageW, pageH, meta[0]);
         out.flush();
     }
 
@@ -179,12 +179,13 @@
         return java.util.Arrays.copyOf(b, n);
     }
 
-    private static void writeDocument(OutputStream out, List<byte[]> contents, float pageW, float pageH)
-            throws IOException {
+    private static void writeDocument(OutputStream out, List<byte[]> contents, float pageW, float pageH,
+                                      String title) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int pages = contents.size();
-        // 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content per page.
+        // 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content per page, and last
+        // the document information with the title.
         ascii(pdf, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         StringBuilder kids = new StringBuilder();
         for (int p = 0; p < pages; p++) kids.append(5 + 2 * p).append(" 0 R ");
@@ -201,10 +202,18 @@
             pdf.write(c);
             ascii(pdf, "\nendstream\nendobj\n");
         }
+        // The title as a UTF-16BE hex string, so any script survives, unlike the page text.
+        StringBuilder hex = new StringBuilder("FEFF");
+        for (int i = 0; i < title.length(); i++) {
+            hex.append(String.format(Locale.US, "%04X", (int) title.charAt(i)));
+        }
+        int info = offsets.size() + 1;
+        object(pdf, offsets, "<< /Title <" + hex + "> >>");
         int xref = pdf.size();
         StringBuilder x = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int off : offsets) x.append(String.format(Locale.US, "%010d 00000 n \n", off));
-        x.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        x.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R /Info ").append(info)
+                .append(" 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         ascii(pdf, x.toString());
         pdf.writeTo(out);
